Creating a relation between two tasks is awkward today. Even when two tasks are selected on the sheet, the create-relation dialog opens with the first task as both source and target, so the user has to pick the second task again by hand. The same happens when a task's context menu is used while another task is selected. When a second task of the same project is selected, it should be pre-selected as the target, taken in selection order. With a single task or no task selected, the dialog should open as it does now.

Today actionPerformed resolves a project and at most one task. In the context branch the task is the data object of the clicked diagram. In the sheet branch it is the data object of the first JPODjtProcessDiagram found in getSelectedDiagrams(), and the loop breaks there. Further down, one variable feeds both setSourcePreSelection and setTargetPreSelection, and the comment above those calls says so. A second selected task never reaches the dispatcher, even though it is the most direct way a user can say which two tasks to link.

So the wanted behaviour is plain: the first task stays the source, exactly as now, and a second distinct task in the selection becomes the target. If there is no such second task, target and source stay the same task, which keeps the single-selection and no-selection cases unchanged.

I keep the source resolution as it is on purpose. The first process diagram in the sheet branch is still cast straight to JPOGanttProcess. The context branch still casts the clicked diagram's data object after the instanceof check on POProcessAdapter. That keeps every result and every exception those branches give today. The new lookup only adds a target on top.

For the target I write one private helper that both branches call, findSelectedTargetTask, taking the resolved project and the source task. I considered just extending the existing loop in the sheet branch to keep collecting after the first hit. That would leave the context branch without the feature, though. Right-clicking one task while another is selected is exactly the case where the user has already said which two tasks they mean. One helper keeps both paths consistent.

The helper walks getSelectedDiagrams() in order and looks only at JPODjtProcessDiagram entries, as the existing loop does. Unlike that loop, it does not cast blindly. It checks that the data object is a JPOGanttProcess before casting and skips it otherwise. The existing loop stops at its first hit, so it never touches later entries. If the helper cast later entries unchecked, it could throw a ClassCastException in selections that work fine today. Skipping is the only choice that adds no new failure.

A candidate equal to the source is skipped. Most simply, the clicked task in the context branch may itself be part of the selection, and the first selected task in the sheet branch is always in it. The same task may also be selected through two diagrams, probably once in a project sheet and once in a resource sheet. I use poSource.equals(loData) rather than identity so that both cases are covered whichever way the data objects compare.

Candidates must also belong to the resolved project, checked with poProject.equals(loCandidate.getProjectRef()). The dispatcher is built for loProject, so it probably only offers that project's tasks. Handing it a target from another project would at best be ignored and at worst confuse the dialog. The source is not filtered this way because that would change today's behaviour. A selected task of another project is pre-selected as source just as it is now.

The helper returns null early when the project or the source is null, or when getSheet() is not a POUniSheet. The first guard covers the sheet branch when no process diagram is selected, where loSelectedTask is null and a target without a source makes no sense. It also covers the sheet branch when getProjectAdapter yields no project, where nothing is queued anyway. The sheet guard matters for the context branch. There the action may come from a popup built with a null frame, and the sheet branch itself only reads the selection under the same instanceof POUniSheet condition. I mirror that condition rather than assume the selection is always readable.

In actionPerformed a new local, loTargetTask, starts as null next to loSelectedTask. The context branch sets it right after loProject = loSelectedTask.getProjectRef(). The sheet branch sets it after the existing loop. The project context branch leaves it null, so a right-click on a project still opens the dialog with no task pre-selected. At the dispatcher, the source pre-selection is still loSelectedTask, and the target becomes loTargetTask when it is non-null and loSelectedTask otherwise.

Some comments would become wrong and need mending. The class header says the dispatcher opens "with a task pre-selected", and it now has to mention the second task as target. The sheet-branch comment about "the task" now has to say source task. The comment above the pre-selection calls says the same task is always used for both, and that is now true only without a second selected task.

Here is an example. Tasks A and B of project P are selected in that order and the toolbar action is used. Today the dialog opens with source A and target A. Afterwards it opens with source A and target B. If the user right-clicks B while A and B are selected, the context branch makes B the source. Today the target is B too. Afterwards the helper skips B as equal to the source and finds A, so the result is source B, target A.

Some selections must stay as they are. With [A] alone, both today and afterwards give A and A. With [A, C], where C belongs to project Q and A to P, C is filtered out and the result is A and A. With [A, A], the same task selected in two diagrams, the second entry equals the source and is skipped, giving A and A. With no process diagram selected in the sheet branch, loSelectedTask is null, the helper returns null at once, and both pre-selections stay null as today.

success and refreshTasks are untouched. They work on whatever relation the dispatcher reports back and do not care how the dialog was pre-filled. The public static refreshTasks keeps its signature, so its outside callers are unaffected. The constructor is unchanged, so building the action with a frame or with null keeps working.

A test should pin down the pre-selections the dispatcher receives. A two-task selection in one project gives different source and target in selection order. A one-task selection gives the same task twice. Selections whose second task is from another project, or is the source again, give the same task twice. A process diagram whose data object is not a JPOGanttProcess, placed after the first task, is ignored and throws nothing. In the context branch, the clicked task is the source and another selected task is the target.

@@ -2,7 +2,9 @@
  * Opens the create-relation dispatcher for a project, with a task pre-selected if one is chosen,
  * and then draws or removes the relation on the Gantt sheet when the dispatcher reports back.
  * actionPerformed finds the project and optional task either from the context diagram or from the
- * current sheet's selection, and queues a PODispCreateRelation with this action as its fail and
+ * current sheet's selection. If a second task of the same project is selected as well, it is
+ * pre-selected as the target, so two selected tasks open the dialog with the relation between them
+ * already filled in. It then queues a PODispCreateRelation with this action as its fail and
  * success listener. success handles both creation, by building a JPODjtRelation between the two
  * found entries, and undo, by deleting the relation. In both cases it refreshes the diagrams of
  * both tasks.
@@ -82,6 +84,9 @@
         super.actionPerformed(poEvent);
         JPOGanttProject loProject = null;
         JPOGanttProcess loSelectedTask = null;
+        // Stays null unless a second task of the same project is selected. Then the dispatcher
+        // gets it as the target pre-selection instead of the source task.
+        JPOGanttProcess loTargetTask = null;
         // A non-null diagram means the event came from a diagram's context. Null falls through to
         // the sheet-selection branch below.
         JPODjtDataDiagram loDiag = isContextAction(poEvent);
@@ -97,6 +102,9 @@
                 // JPOGanttProcess.
                 loSelectedTask = (JPOGanttProcess) loDiag.getDataObject();
                 loProject = loSelectedTask.getProjectRef();
+                // The clicked task is the source. Another task of the same project that is
+                // selected on the sheet becomes the target.
+                loTargetTask = findSelectedTargetTask(loProject, loSelectedTask);
                 // search for project diagram, might not be the same if diag is from
                 // resource sheet
                 for (DjtTableEntry loParent = loDiag.getParentEntry(); loParent != null; loParent = loParent
@@ -116,8 +124,8 @@
             DjtDiagram[] loProjectDiag = new DjtDiagram[1];
             loProject = getProjectAdapter((POUniSheet) getSheet(), loProjectDiag);
             moProjectDiagram = (JPODjtDataDiagram) loProjectDiag[0];
-            // Only the first JPODjtProcessDiagram in the selection becomes the task. A null or
-            // task-free selection leaves loSelectedTask null.
+            // Only the first JPODjtProcessDiagram in the selection becomes the source task. A null
+            // or task-free selection leaves loSelectedTask null.
             Vector loSelection = getSelectedDiagrams();
             // get selected task
             for (int i = 0; loSelection != null && i < loSelection.size(); i++) {
@@ -126,15 +134,18 @@
                     break;
                 }
             }
+            // A further selected task of the same project becomes the target.
+            loTargetTask = findSelectedTargetTask(loProject, loSelectedTask);
         }
         // If no project was resolved, nothing is queued and the action ends silently. This happens
         // when the sheet is not a POUniSheet or the context data is neither a project nor a task.
         if (null != loProject) {
             PODispCreateRelation loDisp = new PODispCreateRelation(loProject, getFrame());
-            // The same task, possibly null, is used as both the source and the target
-            // pre-selection.
+            // The selected task is the source pre-selection. The target is the second selected
+            // task if there is one. Otherwise the same task, possibly null, is used as both the
+            // source and the target pre-selection.
             loDisp.setSourcePreSelection(loSelectedTask);
-            loDisp.setTargetPreSelection(loSelectedTask);
+            loDisp.setTargetPreSelection(null != loTargetTask ? loTargetTask : loSelectedTask);
             loDisp.addFailListener(this);
             loDisp.addSuccessListener(this);
             // Both listeners are registered before queuing, so they are in place whenever the
@@ -212,6 +223,39 @@
         }
     }
 
+    /**
+     * Looks in the current sheet selection for a task that can serve as the target of a new
+     * relation starting at the given source task. In selection order, the first
+     * JPODjtProcessDiagram is taken whose data object is a JPOGanttProcess other than the source
+     * and belonging to the given project. Process diagrams with other data objects are skipped,
+     * not cast.
+     * 
+     * @return the target task, or null if there is no source or no project, the sheet is no
+     *         POUniSheet or no further task of the project is selected
+     */
+    private JPOGanttProcess findSelectedTargetTask(JPOGanttProject poProject, JPOGanttProcess poSource) {
+        if (null == poProject || null == poSource || !(getSheet() instanceof POUniSheet)) {
+            return null;
+        }
+        Vector loSelection = getSelectedDiagrams();
+        for (int i = 0; loSelection != null && i < loSelection.size(); i++) {
+            if (!(loSelection.get(i) instanceof JPODjtProcessDiagram)) {
+                continue;
+            }
+            Object loData = ((JPODjtProcessDiagram) loSelection.get(i)).getDataObject();
+            // The source itself may be in the selection, possibly through more than one diagram.
+            if (!(loData instanceof JPOGanttProcess) || poSource.equals(loData)) {
+                continue;
+            }
+            JPOGanttProcess loCandidate = (JPOGanttProcess) loData;
+            // The dispatcher is opened for poProject, so only its tasks are taken as target.
+            if (poProject.equals(loCandidate.getProjectRef())) {
+                return loCandidate;
+            }
+        }
+        return null;
+    }
+
     // search the diagram for the entry to an interface object
     private DjtDiagramEntry getEntryForObject(JPOInterfaceObject poObjToFind) throws Exception {
         // Delegates to the static lookup on the current sheet. It throws ClassCastException if
